Opening the map chooser with a context that is not an Activity, such as the Application context the launch code already expects, fails. Android refuses such a launch unless it starts a new task. Launches from an Activity, even one wrapped in another context, should behave as they do now.

`start` builds the intent and calls `context.startActivity(intent)` on whatever context it is given. The method already expects an Application context, since it reports that case to `AopAspect`. But the intent never gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Android does not allow a non-Activity context to start an activity without that flag, because there is no task for the new screen to join. So the Application path the code anticipates throws, and the map chooser never opens. The address view holders pass their own context, which is usually the hosting Activity. That path works today, so this gap only shows up when the context is an Application, a service or something similar.

The obvious fix is to add the flag whenever `context instanceof Activity` is false. That check is too blunt. A view's context is often a wrapper, such as a themed context, around the real Activity. A plain instanceof test would call that "not an Activity" and push the chooser into a new task for no reason, which changes back-stack behaviour. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or something that is not a wrapper. I add the flag only if no Activity turns up. `getBaseContext()` could return null, which simply ends the loop, and null is not an Activity, so the flag is added. The aspect reporting keeps its existing `instanceof Application` condition. This needs imports for `Activity` and `ContextWrapper`.

Examples:
- An Activity context: today the chooser starts with no extra flags. Afterwards it is still the same, since the loop stops at once.
- A themed wrapper around that Activity: it is unwrapped to the Activity, so again no flag is added.
- The Application context: today the launch throws. Afterwards the Application is a `ContextWrapper` whose base is not a wrapper, so the loop ends without finding an Activity. The intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch goes through.

A test should call `start` with the application context and check that the started intent has the new-task flag. It should also call `start` with an Activity and check that the flag is absent. Both cases should keep the `address_info`, `branchesName` and `isAE` extras as they are.

@@ -8,8 +8,10 @@
  */
 package com.dorrovik.mall.ui.me;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,15 @@
             intent.putExtra("branchesName", addressInfo.getCityName());
             // True only when the current currency unit is exactly "AED".
             intent.putExtra("isAE", CurrencyUnitUtil.getUnit().equals("AED"));
+            // Unwrap wrappers such as a themed view context to find a hosting Activity; without
+            // one there is no task to join, so the launch needs a new task or startActivity throws.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The aspect is told about the launch only when it starts from an Application context,
             // not from an Activity.
             if (context instanceof Application) {
